When every internal budget bill of a budget bill has already been generated, the issue check only says the bills are all generated. It does not say which bills exist, so users must search for them by hand. The error should also list the generated bill numbers.

Today the validator walks the scope rows and counts two things. It counts configured rows, which are rows with a budget type whose number is not blank. It counts generated rows, which are configured rows whose `scopesubbillid` is neither null nor `Long` zero. When the two counts are equal, it reports "内部预算单已全部生成，不可重复下达。" and names no bill. `preparePropertys` already loads `scopeentryentity.scopesubbillno`, but `validate` never reads it. The data needed for a useful message is therefore already fetched and then thrown away.

I will collect the sub bill numbers in the same branch that increments `generatedCount`. That way the list holds exactly the rows that count as generated. Rows with a zero or null id never contribute a number, even if a stale number is still stored on them. I use a `StringBuilder` joined with "、". It needs no new import, and the numbers keep the row order of the entries. The other two errors, for no scope rows and for no usable budget type, stay exactly as they are.

The message keeps the existing text and resource key `BudgetBillIssueValidator_2` unchanged. When at least one number was collected, a second localized fragment, "已生成单据：%s", is appended under a new key `BudgetBillIssueValidator_3`. Existing translations of the main sentence still apply. If every generated row has a blank `scopesubbillno`, nothing is appended, and the message is identical to today's. Blank numbers are skipped with the same `StringUtils.isBlank` test the file already uses for the budget type number.

Take three configured rows, all with non-zero sub bill ids and numbers A, B and C. Today the error is only "内部预算单已全部生成，不可重复下达。". With the change, the same sentence is followed by "已生成单据：A、B、C". With three configured rows and two generated ids, the bill still passes, and no message is produced. A test should pin down three cases: the appended list for a fully generated bill, the unchanged message when the numbers are blank, and that a bill with a row whose id is zero still passes.

@@ -62,6 +62,7 @@
             // 校验2: 是否存在未执行的预算类型（有配置行且 scopesubbillid 为空）
             int configuredCount = 0;
             int generatedCount = 0;
+            StringBuilder generatedBillNos = new StringBuilder();
             for (DynamicObject row : scopeEntries) {
                 DynamicObject budgetTypeObj = row.getDynamicObject("scopebudgeteneityid");
                 if (budgetTypeObj == null) {
@@ -80,6 +81,13 @@
                 // three give the "already fully generated" error.
                 if (subBillId != null && !Long.valueOf(0L).equals(subBillId)) {
                     generatedCount++;
+                    String subBillNo = row.getString("scopesubbillno");
+                    if (!StringUtils.isBlank(subBillNo)) {
+                        if (generatedBillNos.length() > 0) {
+                            generatedBillNos.append("、");
+                        }
+                        generatedBillNos.append(subBillNo);
+                    }
                 }
             }
 
@@ -92,9 +100,14 @@
             }
 
             if (generatedCount == configuredCount) {
-                addErrorMessage(extDataEntity,
-                        ResManager.loadKDString("内部预算单已全部生成，不可重复下达。",
-                                "BudgetBillIssueValidator_2", "mmc-pmpd-opplugin"));
+                // Appends the generated sub bill numbers so users can locate the existing bills.
+                String message = ResManager.loadKDString("内部预算单已全部生成，不可重复下达。",
+                        "BudgetBillIssueValidator_2", "mmc-pmpd-opplugin");
+                if (generatedBillNos.length() > 0) {
+                    message = message + String.format(ResManager.loadKDString("已生成单据：%s",
+                            "BudgetBillIssueValidator_3", "mmc-pmpd-opplugin"), generatedBillNos);
+                }
+                addErrorMessage(extDataEntity, message);
             }
         }
     }
